Setting up a device usually takes several commands, but BLECmd packs only one at a time. Each result goes separately to a pack listener that all instances share, so a caller has to match command IDs itself and can end up sending half a configuration when one command fails.

Let callers hand over an ordered series of commands for one model and get a single report: every packet in order, or no packets plus the failing position and code. Refuse a series made for a different model than the initialised one. Re-initialising must end an unfinished series with a failure. Existing pack calls and listeners must behave as before.

The class offers one way to pack: dataPack hands the handle, one command byte, one content string and a caller-chosen commandID to BLECmd.DataPack and returns whatever status comes back. The packed bytes arrive later, or perhaps during the call, through onDataPackComplete. That suits a lone command. It is awkward for a configuration made of several commands that only makes sense as a whole.

The awkwardness grows because the pack listener is static. As its comment says, a single listener serves every instance, and the callback reads it at call time. A screen that wants the packets of its own series has to take over the shared listener, recognise its own IDs among everyone's results, put the packets in order and notice when the last one is in. Elsewhere in the program, AiCamManager holds a BLECmd, and its perform method takes a single BleCommandEntry at a time, so any grouping probably has to live in the callers today.

The gap that matters most is partial failure. Suppose a caller packs three commands with IDs 1, 2 and 3, and the second one fails. Under the present lines the listener hears three unrelated results: bytes for 1, an error for 2, bytes for 3. Nothing says that 1 and 3 are now useless. A caller that writes packets out as they arrive has already sent the first when the error shows up.

I want dataPackAll, which takes a PackSequence and a listener of its own. For the same three commands, the first series in the process gets IDs 0x40000000, 0x40000001 and 0x40000002. If all three succeed, the listener is called once with an array of three packets, a failed index of -1 and the success code. If the second fails, it is called once with null instead of packets, index 1 and the code that native code gave. Withholding the good packets is deliberate, because an array with a hole in it invites the very mistake I am trying to prevent.

One alternative is to make the listeners belong to each instance. That would separate two instances, but it would also change where results go for code that relies on the shared listener, and it still leaves the caller to collect and order the packets. Another is to let the caller supply the IDs for the series. Then two callers could pick the same numbers and the results could not be told apart. Issuing the IDs from one static counter removes that clash between series altogether.

Ordinary dataPack calls still choose their own IDs, so I publish the start of the issued range as SEQUENCE_COMMAND_ID_BASE and ask callers to stay below it. I do not reject larger IDs in dataPack, since that would break a call that is accepted now. The remaining risk is narrow: a caller's ID has to equal that of an entry whose result is still outstanding. This does assume that native code hands the int back unchanged, which the existing pairing by commandID relies on as well.

Routing happens at the top of onDataPackComplete. If the incoming ID belongs to a series entry, the result goes to that series and the method returns. Otherwise it falls through to the shared listener exactly as now. The entry is stored before BLECmd.DataPack is called, because I cannot assume the callback waits until that call has returned. The entry also remembers which instance started the series, so the user data handed to the listener comes from there.

Failure can show up in two ways: as a non-success status from the native call, or as a non-success result in the callback. Both go through completeSequenceSlot, which marks the run finished under the lock and ignores anything that comes after. So the listener hears once, even if native code reports the same failure both ways. Entries that were already packed when another one fails stay registered until their results come in, and those late results are swallowed instead of leaking to the shared listener.

The return value needs a clear meaning. I use it only for refusals before anything is packed: a missing argument or empty series, no handle, the wrong model, or native code declining the callback name. From the first native pack call onward the method returns success, and every problem goes to the listener. A caller therefore never has to handle one failure in two places.

The model check is worth having because a command byte has no meaning by itself: 0x02 is HIVE_COMMAND_APPLY for one model and AICAM_COMMAND_SET_PAP_PASSWORD for the other. The private model field starts at 0, and init does not assign it next to the handle, so at present it cannot answer the question. I set it there, to the requested model when a handle comes back and to BLECMD_MODEL_NONE when it does not. A PackSequence states its model when it is created, and a mismatch gives BLECMD_RESULT_INVALID_MODEL.

Calling init again frees the old handle, after which results for entries still outstanding on it probably never arrive. Their listener must not wait forever, so init ends those series with BLECMD_RESULT_INVALID_HANDLE. It does so after the new handle has been requested, so a listener that reacts by starting again finds the new handle. The map keeps insertion order, which makes the reported index the earliest entry without a result. Only entries owned by this instance are touched.

The pack setter needs one adjustment. Passing null to setOnDataPackCompleteListener clears the callback name in native code, and that would cut off a running series on the same instance. While such entries are outstanding I leave the name registered and let only the shared listener go, so ordinary results then find a null listener. With no series running, the condition comes down to the native call it makes now. A side effect to accept: after dataPackAll the name stays registered, so an instance that never set a listener may then pass ordinary results to the shared one. Clearing the name from inside a native callback seems the worse choice.

For threads, the map's lock guards the entries, the ID counter and the state of each run. It is never held across a native call or a listener call, so a listener may start another series without blocking itself. The handle is a plain field with no locking, so I keep assuming that init and the pack calls come from one thread, while results may come from another. If a result never arrives for a live handle, its entry stays until the next init. I see no sound timeout to choose for what is local packing work.

Tests should pin the behaviour down by calling onDataPackComplete directly, with a stub library for the native side. Three successes delivered out of order must give one call with the packets in the order they were added. A failure at the second entry must give null packets and index 1, with the later results reaching nobody. An ID of 7 from an ordinary dataPack must still reach the shared listener with its arguments and user data unchanged. Beyond these I would cover the wrong model, the empty series, a second init during a series, and setting a null listener while one is running.

@@ -6,10 +6,17 @@
  * forward to the static listeners together with the instance's user data. The listeners are shared
  * by all instances, so setting one through any instance replaces it for every instance. init must
  * succeed before the other instance calls, and a listener setter must succeed for callbacks to
- * reach that listener.
+ * reach that listener. dataPackAll packs a series of commands and reports it once, to a listener
+ * given with the call; results that belong to a series never reach the shared pack listener.
  */
 package com.valvibex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BLECmd {
 
 	/**
@@ -22,7 +29,20 @@
 	 * last argument of each listener call made through this instance.
 	 */
 	private Object userData = null;
-	private int model = 0;
+	/**
+	 * Model of the live handle, or BLECMD_MODEL_NONE while there is none; dataPackAll checks a
+	 * series against it.
+	 */
+	private int model = BLECMD_MODEL_NONE;
+
+	/**
+	 * Entries of running series that still wait for a result, keyed by the command ID each was
+	 * packed with and kept in the order they were packed. The IDs are counted across all
+	 * instances, so no two entries share one. Locking this map also guards the counter and the
+	 * state of every SequenceRun; the lock is never held during a native or listener call.
+	 */
+	private static final Map<Integer, SequenceSlot> sequenceSlots = new LinkedHashMap<Integer, SequenceSlot>();
+	private static int nextSequenceCommandID = BLECmd.SEQUENCE_COMMAND_ID_BASE;
 
 	/**
 	 * Static, so a single pack listener serves every instance; the callbacks read it at call time,
@@ -38,6 +58,12 @@
 	 */
 	public static final int BLECMD_MODEL_HIVE = 1;
 	public static final int BLECMD_MODEL_AICAM = 2;
+
+	/**
+	 * dataPackAll issues command IDs from this value upwards. IDs passed to dataPack should stay
+	 * below it, so that their results cannot be taken for those of a running series.
+	 */
+	public static final int SEQUENCE_COMMAND_ID_BASE = 0x40000000;
 
 
 	///////////////////////////////////////////////////////////////////////// Result
@@ -328,7 +354,8 @@
 	 * Creates a native handle for the given model, such as BLECMD_MODEL_HIVE or
 	 * BLECMD_MODEL_AICAM. A zero handle means creation failed; the other instance methods pass
 	 * hBLE straight to native code, so they should run only after a successful init. Calling init
-	 * again frees the earlier handle before creating a new one.
+	 * again frees the earlier handle before creating a new one, and ends every series still
+	 * running on the earlier handle with BLECMD_RESULT_INVALID_HANDLE.
 	 */
 	public int init(int model) {
 		// A zero handle is skipped, so the first init frees nothing.
@@ -336,6 +363,10 @@
 			BLECmd.FreeHandle(hBLE);
 		}
 		hBLE = BLECmd.Init( model );
+		this.model = ( hBLE == 0 ) ? BLECMD_MODEL_NONE : model;
+		// The listeners are told only now, so that one of them can start a new series on the new
+		// handle right away.
+		abandonSequences();
 		// On failure hBLE stays zero, so a later init frees nothing before trying again.
 		if ( hBLE == 0 ) {
 			return BLECMD_RESULT_INVALID_HANDLE;
@@ -352,6 +383,51 @@
 	}
 
 	/**
+	 * Packs the entries of a series in the order they were added and reports once, to the given
+	 * listener only. The first entry that fails ends the series, and the listener then gets no
+	 * packets at all, so that half a series is not sent by mistake.
+	 * A return value other than BLECMD_RESULT_SUCCESS means that nothing was packed and the
+	 * listener will not be called; any later failure goes to the listener instead.
+	 */
+	public int dataPackAll(PackSequence sequence, OnDataPackSequenceCompleteListener listener) {
+		if ( null == sequence || null == listener || sequence.entries.isEmpty() ) {
+			return BLECMD_RESULT_INVALID_ARGV;
+		}
+		if ( hBLE == 0 ) {
+			return BLECMD_RESULT_INVALID_HANDLE;
+		}
+		if ( sequence.model != model ) {
+			return BLECMD_RESULT_INVALID_MODEL;
+		}
+		// Results come through the same callback name as those of dataPack, which is not yet
+		// registered if no pack listener was set through this instance. It stays registered
+		// after the series has ended.
+		int result = SetDataPackCompleteEvent(hBLE, "onDataPackComplete");
+		if ( BLECMD_RESULT_SUCCESS != result ) {
+			return result;
+		}
+		// A copy, so adding to the sequence later does not affect this run.
+		List<PackEntry> entries = new ArrayList<PackEntry>(sequence.entries);
+		SequenceRun run = new SequenceRun(this, entries.size(), listener);
+		for (int index = 0; index < entries.size(); index++) {
+			// Added before the native call, since the result may arrive before that call returns.
+			SequenceSlot slot = addSequenceSlot(run, index);
+			if ( null == slot ) {
+				break;
+			}
+			PackEntry entry = entries.get(index);
+			result = BLECmd.DataPack(hBLE, entry.command, entry.contentJson, slot.commandID);
+			if ( BLECMD_RESULT_SUCCESS != result ) {
+				// Does nothing more if the callback has already reported this failure.
+				takeSequenceSlot(slot.commandID);
+				completeSequenceSlot(slot, result, null);
+				break;
+			}
+		}
+		return BLECMD_RESULT_SUCCESS;
+	}
+
+	/**
 	 * The unpacked text likewise arrives through onDataUnpackComplete; the return value is only a
 	 * status code.
 	 */
@@ -374,9 +450,10 @@
 	public void setOnDataPackCompleteListener(OnDataPackCompleteListener listener) {
 		// Native registration comes first: the listener field changes only when native code
 		// accepts the setting, so a failed call leaves the previous listener in place. A null
-		// listener clears the native callback name.
+		// listener clears the native callback name, unless a series on this instance still waits
+		// for results under that name; then only the listener goes.
 		if ( null == listener ) {
-			if ( BLECMD_RESULT_SUCCESS != SetDataPackCompleteEvent(hBLE, null) ) {
+			if ( !hasSequenceSlots() && BLECMD_RESULT_SUCCESS != SetDataPackCompleteEvent(hBLE, null) ) {
 				return;
 			}
 		} else {
@@ -411,6 +488,12 @@
 	 * listener as (bytes, 0x05, 0, 7, userData).
 	 */
 	public void onDataPackComplete(int commandID, int result, byte[] outDataPack, byte outCommand) {
+		// A result that belongs to a series goes to that series alone.
+		SequenceSlot slot = takeSequenceSlot(commandID);
+		if (null != slot) {
+			completeSequenceSlot(slot, result, outDataPack);
+			return;
+		}
 		// Reads the shared field once into a local, so a listener cleared by another thread
 		// between the check and the call cannot cause a null dereference.
 		OnDataPackCompleteListener listener = mOnDataPackCompleteListener;
@@ -427,6 +510,90 @@
 		OnDataUnpackCompleteListener listener = mOnDataUnpackCompleteListener;
 		if (null != listener) {
 			listener.onDataUnpackComplete(outDataUnpack, outCommand, result, commandID, this.userData);
+		}
+	}
+
+	/**
+	 * Registers one entry of a run under a new command ID. Returns null when the run has already
+	 * ended, in which case nothing more should be packed for it.
+	 */
+	private static SequenceSlot addSequenceSlot(SequenceRun run, int index) {
+		synchronized (sequenceSlots) {
+			if ( run.finished ) {
+				return null;
+			}
+			int commandID = nextSequenceCommandID;
+			nextSequenceCommandID = ( commandID == Integer.MAX_VALUE ) ? SEQUENCE_COMMAND_ID_BASE : commandID + 1;
+			SequenceSlot slot = new SequenceSlot(run, index, commandID);
+			sequenceSlots.put(commandID, slot);
+			return slot;
+		}
+	}
+
+	/**
+	 * Removes and returns the entry waiting under this command ID, or null if there is none.
+	 */
+	private static SequenceSlot takeSequenceSlot(int commandID) {
+		synchronized (sequenceSlots) {
+			return sequenceSlots.remove(commandID);
+		}
+	}
+
+	private boolean hasSequenceSlots() {
+		synchronized (sequenceSlots) {
+			for (SequenceSlot slot : sequenceSlots.values()) {
+				if ( slot.run.owner == this ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records the result of one entry and calls the listener if that ends the run: on the first
+	 * failure, or once every entry has its packet. Results for a run that has ended are dropped.
+	 */
+	private static void completeSequenceSlot(SequenceSlot slot, int result, byte[] outDataPack) {
+		SequenceRun run = slot.run;
+		synchronized (sequenceSlots) {
+			if ( run.finished ) {
+				return;
+			}
+			if ( BLECMD_RESULT_SUCCESS == result ) {
+				run.outDataPacks[slot.index] = outDataPack;
+				run.remaining--;
+				if ( run.remaining > 0 ) {
+					return;
+				}
+			}
+			run.finished = true;
+		}
+		if ( BLECMD_RESULT_SUCCESS == result ) {
+			run.listener.onDataPackSequenceComplete(run.outDataPacks, -1, result, run.owner.userData);
+		} else {
+			run.listener.onDataPackSequenceComplete(null, slot.index, result, run.owner.userData);
+		}
+	}
+
+	/**
+	 * Ends every run of this instance that still waits for results, naming its earliest entry
+	 * without one as the failed entry.
+	 */
+	private void abandonSequences() {
+		List<SequenceSlot> abandoned = new ArrayList<SequenceSlot>();
+		synchronized (sequenceSlots) {
+			Iterator<SequenceSlot> slots = sequenceSlots.values().iterator();
+			while ( slots.hasNext() ) {
+				SequenceSlot slot = slots.next();
+				if ( slot.run.owner == this ) {
+					slots.remove();
+					abandoned.add(slot);
+				}
+			}
+		}
+		for (SequenceSlot slot : abandoned) {
+			completeSequenceSlot(slot, BLECMD_RESULT_INVALID_HANDLE, null);
 		}
 	}
 
@@ -487,6 +654,69 @@
 		mOnDataUnpackCompleteListener = null;
 	}
 	/////////////////////////////////////////////////////////////////////////
+	// Command Series
+	/**
+	 * Commands for dataPackAll, kept in the order they are added. The model must be the one given
+	 * to init, because a byte means different commands on different models: 0x02 is
+	 * HIVE_COMMAND_APPLY but also AICAM_COMMAND_SET_PAP_PASSWORD.
+	 */
+	public static class PackSequence {
+		private final int model;
+		private final List<PackEntry> entries = new ArrayList<PackEntry>();
+
+		public PackSequence(int model) {
+			this.model = model;
+		}
+
+		/**
+		 * Takes the same command and content as dataPack; returns this sequence for chaining.
+		 */
+		public PackSequence add(byte command, String contentJson) {
+			entries.add(new PackEntry(command, contentJson));
+			return this;
+		}
+	}
+
+	private static class PackEntry {
+		final byte command;
+		final String contentJson;
+
+		PackEntry(byte command, String contentJson) {
+			this.command = command;
+			this.contentJson = contentJson;
+		}
+	}
+
+	/**
+	 * State of one dataPackAll call; remaining counts the entries that have no packet yet.
+	 */
+	private static class SequenceRun {
+		final BLECmd owner;
+		final OnDataPackSequenceCompleteListener listener;
+		final byte[][] outDataPacks;
+		int remaining;
+		boolean finished = false;
+
+		SequenceRun(BLECmd owner, int count, OnDataPackSequenceCompleteListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+			this.outDataPacks = new byte[count][];
+			this.remaining = count;
+		}
+	}
+
+	private static class SequenceSlot {
+		final SequenceRun run;
+		final int index;
+		final int commandID;
+
+		SequenceSlot(SequenceRun run, int index, int commandID) {
+			this.run = run;
+			this.index = index;
+			this.commandID = commandID;
+		}
+	}
+	/////////////////////////////////////////////////////////////////////////
 	// Listener Interface
 	public interface OnDataPackCompleteListener {
 		void onDataPackComplete(byte[] outDataPack, byte outCommand, int result, int commandID, Object userData);
@@ -497,5 +727,13 @@
 	public interface OnDataUnpackCompleteListener {
 		void onDataUnpackComplete(String outDataUnpack, byte outCommand, int result, int commandID, Object userData);
 	}
+	/**
+	 * Called once per series. On success outDataPacks holds one packet per entry, in the order
+	 * they were added, and failedIndex is -1. Otherwise outDataPacks is null, failedIndex is the
+	 * zero-based position of the entry that failed and result is its code.
+	 */
+	public interface OnDataPackSequenceCompleteListener {
+		void onDataPackSequenceComplete(byte[][] outDataPacks, int failedIndex, int result, Object userData);
+	}
 	/////////////////////////////////////////////////////////////////////////
 }
